The fragment checks "is this screen still the current destination?" before it navigates. That check is written out four times as the same three nested if statements: in the toolbar's up-navigation listener and in each of the three static navigate helpers. Because it is repeated, the copies can drift apart. A future edit could tighten one copy and miss another, and then a late or double tap would pop or push the wrong screen. The check should be written once and shared by all four places, with no change to when navigation does or does not happen.

Today the up-navigation listener on the toolbar, navigateToState, navigateToRecentLocation and navigateToNearbyLocation each repeat the same three nested conditions. The first checks that navController is not null. The second checks that navController.getCurrentDestination() is not null. The third checks that the current destination id equals R.id.locationSummaryFragment. Only when all three pass does the code call navigateUp() or navigate(...). The javadoc on navigateToState already describes this guard as shared ("Like the other two helpers…"), and the comment above the toolbar listener describes the same rule. In the code, though, it is four independent copies.

The weakness is that this guard is the screen's only defence against a tap that arrives after navigation has already moved on. If someone changes one copy, for example to compare against a different destination id or to drop the null check, the others do not follow. Nothing in the code ties them together. The nested if-without-braces style also makes each copy easy to misread, since the body hangs off the innermost if at a deep indentation.

I want a single private static predicate at the bottom of the class that takes a NavController and returns the combined condition with short-circuit &&. Each of the four sites then becomes one if on that predicate followed by the body they already run. Making it static fits the three static helpers, which already pull navController out of the fragment passed to them. The lambda in onViewCreated can call a private static method of the same class without any change. I keep the predicate private, because nothing outside this fragment needs it and the public surface stays exactly what other classes use: the fields and the three navigate helpers.

The code itself suggests another option: keep the guard inside each static helper and route the toolbar through a fourth helper. That would still leave the condition copied, only in fewer places. A shared boolean check is the smaller and clearer move. Turning the whole navigate call into a generic "navigate if current" method taking a NavDirections would not cover navigateUp() cleanly, and it would push the Gson serialization around for no gain.

The behaviour has to be identical, and it is. The chained && evaluates left to right and stops at the first false, exactly as the nested ifs did. So getCurrentDestination() is still never called on a null controller, and getId() is still never called on a null destination. getCurrentDestination() is still called twice when the first call is non-null, as before, so no new caching semantics are introduced. Two examples show this. With navController null, the present lines skip navigation at the first if, and the new predicate returns false at its first operand, so nothing happens either way. With a controller whose current destination is some other fragment, because a first chip tap already navigated, the present lines stop at the id comparison, and the new predicate returns false on that same comparison, so a second tap still does nothing.

Nothing else in the class needs to change. The bodies keep their argument order. LocationFragmentArgs2 still receives tradeId, the catalogue JSON, the state code, screenMode and variantIndex. NorsaTraV2Args still gets three strings. NewPostFragmentArgs still gets variantIndex but not screenMode. The listener classes and adapters that call navigateToRecentLocation and navigateToNearbyLocation with the fragment and a Location keep compiling against the same signatures. The existing comments above the toolbar listener and on navigateToState stay true, and I give the new predicate its own short comment explaining why it exists.

A test should pin down the three branches of the predicate through the public helpers. The first case is a null controller. The second is a controller whose current destination is locationSummaryFragment, where navigation must happen. The third is a controller already moved to another destination, where no second navigate call may occur. A test navigation controller set to each destination would probably be the simplest way to drive these cases.

The work touches four places: the toolbar listener and the three helper methods. The predicate sits after navigateToNearbyLocation, at the end of the class.

@@ -284,11 +284,9 @@
         // that arrives after navigation has already moved on therefore cannot pop some other
         // screen.
         toolbar.setNavigationOnClickListener(v -> {
-            if (navController != null)
-                if (navController.getCurrentDestination() != null)
-                    if (navController.getCurrentDestination().getId() == R.id.locationSummaryFragment) {
-                        navController.navigateUp();
-                    }
+            if (isCurrentDestination(navController)) {
+                navController.navigateUp();
+            }
         });
         // The search action exists only in screenMode 1. It passes this fragment's own argument
         // bundle to the search screen unchanged.
@@ -574,14 +572,12 @@
     {
         NavController navController = locationSummaryFragment.navController;
 
-        if (navController != null)
-            if (navController.getCurrentDestination() != null)
-                if (navController.getCurrentDestination().getId() == R.id.locationSummaryFragment)
-                {
-                    String catalogueJsonString = new Gson().toJson(catalogueItem);
-                    navController.navigate(new LocationFragmentArgs2(tradeId, catalogueJsonString, state,
-                            locationSummaryFragment.screenMode, locationSummaryFragment.variantIndex));
-                }
+        if (isCurrentDestination(navController))
+        {
+            String catalogueJsonString = new Gson().toJson(catalogueItem);
+            navController.navigate(new LocationFragmentArgs2(tradeId, catalogueJsonString, state,
+                    locationSummaryFragment.screenMode, locationSummaryFragment.variantIndex));
+        }
     }
     /**
      * Opens the destination behind NorsaTraV2Args with the trade id, the catalogue item JSON and
@@ -590,15 +586,13 @@
     public static void navigateToRecentLocation(LocationSummaryFragment locationSummaryFragment, Location location)
     {
         NavController navController = locationSummaryFragment.navController;
-        if (navController != null)
-            if (navController.getCurrentDestination() != null)
-                if (navController.getCurrentDestination().getId() == R.id.locationSummaryFragment)
-                {
-                    String tradeId = locationSummaryFragment.tradeId;
-                    String catalogueItemAsString = new Gson().toJson(locationSummaryFragment.catalogueItem);
-                    String locationAsString = new Gson().toJson(location);
-                    navController.navigate(new NorsaTraV2Args(tradeId, catalogueItemAsString, locationAsString));
-                }
+        if (isCurrentDestination(navController))
+        {
+            String tradeId = locationSummaryFragment.tradeId;
+            String catalogueItemAsString = new Gson().toJson(locationSummaryFragment.catalogueItem);
+            String locationAsString = new Gson().toJson(location);
+            navController.navigate(new NorsaTraV2Args(tradeId, catalogueItemAsString, locationAsString));
+        }
     }
     /**
      * Opens the destination behind NewPostFragmentArgs with the trade id, the catalogue item JSON,
@@ -606,15 +600,24 @@
      */
     public static void navigateToNearbyLocation(LocationSummaryFragment locationSummaryFragment, Location nearbyLocation) {
         NavController navController = locationSummaryFragment.navController;
-        if (navController != null)
-            if (navController.getCurrentDestination() != null)
-                if (navController.getCurrentDestination().getId() == R.id.locationSummaryFragment)
-                {
-                    String tradeId = locationSummaryFragment.tradeId;
-                    String catalogueItemAsString = new Gson().toJson(locationSummaryFragment.catalogueItem);
-                    String locationAsString = new Gson().toJson(nearbyLocation);
-                    navController.navigate(new NewPostFragmentArgs(tradeId,
-                            catalogueItemAsString, locationAsString, locationSummaryFragment.variantIndex));
-                }
+        if (isCurrentDestination(navController))
+        {
+            String tradeId = locationSummaryFragment.tradeId;
+            String catalogueItemAsString = new Gson().toJson(locationSummaryFragment.catalogueItem);
+            String locationAsString = new Gson().toJson(nearbyLocation);
+            navController.navigate(new NewPostFragmentArgs(tradeId,
+                    catalogueItemAsString, locationAsString, locationSummaryFragment.variantIndex));
+        }
+    }
+    /**
+     * Shared guard for the toolbar and the three navigate helpers: true only while the controller
+     * exists and this fragment is its current destination, so a late or repeated tap cannot
+     * navigate away from some other screen.
+     */
+    private static boolean isCurrentDestination(NavController navController)
+    {
+        return navController != null
+                && navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == R.id.locationSummaryFragment;
     }
 }
